The game-list section gives one click listener to its random-match entry, friends entry and search-again button, so whoever handles the tap must work out which part was hit by inspecting the view. The friends entry is harder still: it doubles as a Facebook log-in prompt, and the tap says nothing about which of the two the player saw. Let callers register a listener told separately about friends, Facebook log-in, random match and search again. The existing setOnClickListener must keep working; whichever listener is set last applies, and passing null clears it.

Today setOnClickListener hands the same View.OnClickListener to randomLayout, friendsLayout and searchAgainButton. The listener receives only the tapped View, and the class comment admits the consequence: it must tell the parts apart by view. The section knows exactly which entry each view stands for, yet it passes none of that on. Every user of the section therefore has to learn its inner view structure before it can react to a tap.

The friends entry adds a second problem. setFacebookLoginUI switches it between a friends entry and a Facebook log-in prompt, but the boolean it receives is a parameter that the section does not keep in a field. A tap on friendsLayout delivers the same view in both modes. GamelistFragment passes itself as the click listener and calls setFacebookLoginUI with !loggedIn, true or false at different moments, so it probably has to consult its own login state when a tap arrives. That state can drift from what the section displays.

I want the section to translate taps itself. A public nested interface, OnEntryClickListener, gets four callbacks: onFriendsClick, onFacebookLoginClick, onRandomClick and onSearchAgainClick. Each receives the section, so a handler that serves more than one section can still see which one was used. I prefer four methods to a single callback with an entry code, because an implementer then cannot forget a case without the compiler complaining, and no switch over codes reappears on the calling side.

To choose between the two friends callbacks, the section has to remember its mode. I add a private boolean, facebookLoginShown, and assign it as the first statement of setFacebookLoginUI, ahead of the branch that sets the title. The alternative is to compare the current title text with the string resource, but that ties click handling to wording and translation. A field written in the one method that switches the mode is simpler. It starts as false, so a tap before the first call to setFacebookLoginUI counts as a friends tap; the interface comment says so.

The new setter, setOnEntryClickListener, does not touch the three views directly. It wraps the given listener in a small dispatcher and passes that to the existing setOnClickListener, so the list of clickable parts stays in one place. It also settles how the two setters relate: both write to the same views, so the last call applies. Supporting both at once would need an order between them and a combined listener, which nobody needs when migrating from one to the other. Passing null forwards null, which clears the listener from all three parts.

The dispatcher compares the tapped view by identity with searchAgainButton and randomLayout, and treats what remains as the friends entry, split by facebookLoginShown. The remainder can only be friendsLayout, since the dispatcher is registered on just those three views. It reads the flag at the moment of the tap, not at registration. That matters because the fragment creates the section and sets its listener separately from its later mode switches, and a value captured early would go stale.

The dispatcher is a named, package-visible inner class with an explicit constructor. An anonymous class would be shorter, but the name SectionButtonRandom$1 is already taken in this package and I do not want a second claimant to it. Keeping the class and its constructor non-private avoids any need for extra access helpers that could compete for the same name. A short comment on the class records the reason, so that nobody folds it back into an anonymous one.

Take a section after setFacebookLoginUI(true) with a tap on the friends entry. Under the present lines the listener gets onClick with friendsLayout; after setFacebookLoginUI(false) the same tap gives the identical call with the identical view. With the new setter, the first tap arrives as onFacebookLoginClick and the second as onFriendsClick, with no new registration in between. A tap on the search-again button, which now arrives as onClick with that button, becomes onSearchAgainClick.

Existing callers notice nothing. setOnClickListener keeps its signature and its three assignments, and the fragment's own registration still receives raw views as before. setFacebookLoginUI gains only the assignment ahead of its branch. The log-in callback merely reports the tap: it does not start the log-in, because the fragment already calls clickFacebookButton itself and a second trigger from the section could start it twice. The comments on the class and on setOnClickListener need to mention the other setter, since either one now replaces what the other registered.

A test should register an entry listener, click each of the three parts and check that exactly one matching callback fires with the right section. It should click the friends entry before any mode call, after true and after false, expecting friends, log-in and friends again. It should also pin the ordering rule in both directions, so that a plain listener set afterwards silences the entry listener and the reverse holds too, and confirm that null leaves no callback behind.

@@ -4,7 +4,9 @@
  * such as friendsIcon, divider, overlay, randomSubtitle and searchingCount are read and written by
  * the one-shot layout listener and the searching-count runnable in this package. Setters change
  * the friends text, badge, icon and Facebook login state. setOnClickListener gives one listener to
- * all three clickable parts, so the listener must tell them apart by view.
+ * all three clickable parts, so that listener must tell them apart by view. setOnEntryClickListener
+ * takes a listener with one callback per entry instead. Both write to the same views, so whichever
+ * is called last applies.
  */
 package com.meldelix.words2.ui.main.gamelist;
 
@@ -25,6 +27,20 @@
 import com.meldelix.wwf2.free.ViewUtils;
 
 public class SectionButtonRandom extends RelativeLayout {
+  /**
+   * Reports taps by entry. The friends entry has two callbacks, because setFacebookLoginUI turns it
+   * into a log-in prompt and back; before the first such call a tap counts as a friends tap.
+   */
+  public interface OnEntryClickListener {
+    void onFriendsClick(SectionButtonRandom section);
+
+    void onFacebookLoginClick(SectionButtonRandom section);
+
+    void onRandomClick(SectionButtonRandom section);
+
+    void onSearchAgainClick(SectionButtonRandom section);
+  }
+
   private View friendsLayout;
   ImageView friendsIcon;
   private TextView friendsTitle;
@@ -37,6 +53,8 @@
   private TextView randomTitle;
   TextView randomSubtitle;
   View overlay;
+  // True while the friends entry is a Facebook log-in prompt, as last set by setFacebookLoginUI.
+  private boolean facebookLoginShown;
 
   public SectionButtonRandom(Context context) {
     super(context);
@@ -129,6 +147,8 @@
    * later. Icons differ between phone and tablet, and in the Facebook case the subtitle does too.
    */
   public void setFacebookLoginUI(boolean facebookLogin) {
+    this.facebookLoginShown = facebookLogin;
+
     if (facebookLogin) {
       this.friendsTitle.setText(getResources().getString(R.string.gamelist_friends_button_facebook));
       if (!Words2Application.getApp().isTablet) {
@@ -158,13 +178,46 @@
 
   /**
    * The random layout, the friends layout and the search-again button all share the listener; the
-   * container itself gets none.
+   * container itself gets none. Replaces a listener given to setOnEntryClickListener.
    */
   @Override
   public void setOnClickListener(View.OnClickListener listener) {
     this.randomLayout.setOnClickListener(listener);
     this.friendsLayout.setOnClickListener(listener);
     this.searchAgainButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Like setOnClickListener, but the listener is told which entry was tapped. Replaces a listener
+   * given to setOnClickListener; null clears the listener from all three parts.
+   */
+  public void setOnEntryClickListener(OnEntryClickListener listener) {
+    setOnClickListener(listener == null ? null : new EntryClickDispatcher(listener));
+  }
+
+  /**
+   * Turns a click on one of the three parts into the matching entry callback. This is a named class
+   * because the name SectionButtonRandom$1 is already taken in this package.
+   */
+  final class EntryClickDispatcher implements View.OnClickListener {
+    private final OnEntryClickListener listener;
+
+    EntryClickDispatcher(OnEntryClickListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view) {
+      if (view == searchAgainButton) {
+        this.listener.onSearchAgainClick(SectionButtonRandom.this);
+      } else if (view == randomLayout) {
+        this.listener.onRandomClick(SectionButtonRandom.this);
+      } else if (facebookLoginShown) {
+        this.listener.onFacebookLoginClick(SectionButtonRandom.this);
+      } else {
+        this.listener.onFriendsClick(SectionButtonRandom.this);
+      }
+    }
   }
 
   @Override
